Tapping the favourites label opens the favourites screen and then starts the ad-consent check. When the consent form finishes loading, it is shown straight away on the home screen, which by then sits behind the favourites screen. The user never sees it in the right place, and if the home screen is finishing it can fail outright. Every extra tap also starts another request and another form. The form should appear only when the home screen is actually in front, and one tap's consent flow should finish before another can start.

Today `favorimessage()` starts `favorismessages` first. Right after that it calls `requestConsentInfoUpdate` with a listener that uses `main.this` as its context. When the status comes back as `UNKNOWN` and the location is in the EEA or unknown, it builds a `ConsentForm` on `main.this`, stores it in the `form` field and calls `form.load()`. The loaded callback then calls `showform()`, which only checks `form != null` before calling `form.show()`. Nothing checks whether this activity is the one in front.

That ordering is the problem. By the time the network round trip and the form load have finished, the favourites screen has almost always been started and covers the home screen. So the dialog is attached to a stopped activity. The user, who is reading favourites, does not see the consent prompt. It is waiting behind, and it pops up later when they come back.

Worse, `main` may be finishing at that moment. The favourites and messages screens start `main` again with a plain intent, and `onBackPressed` calls `finish()`. Showing a dialog on an activity that is finishing or has gone is the classic way to get a bad-token window error on Android. The listener callbacks cannot be cancelled, so this can happen at any point after the tap.

A second weakness sits in the same method. Each tap on favourites sends a fresh request. When the status is `UNKNOWN`, each tap also builds a fresh form and overwrites the `form` field. If the user taps twice, the first form's loaded callback calls `showform()`, which shows whatever `form` now holds. That may be the second form, which has not finished loading yet. Then the second form's callback shows it again. The two flows are tangled through one shared field.

One fix the code suggests is to move the whole consent request into `onCreate`, so it runs while the home screen is certainly in front. I do not want that here. It changes when consent is asked for: every launch instead of on opening favourites. It also still does not protect against the activity being covered or finished before the asynchronous answer arrives. Another option is to delay starting `favorismessages` until consent is settled. That would stall the favourites tap behind a network call, which users would feel directly. So I keep the trigger and the order exactly as they are. I only change when the form is displayed and whether a second flow may start.

The plan is to track whether this screen is in front with a boolean set in `onResume` and cleared in `onPause`. `showform()` becomes the single gate for display. If there is no form, it does nothing. If the activity is finishing, it drops the form and clears the in-progress state, because that window can no longer be used. If the screen is not in front, it marks the form as pending and returns. Only when the screen is in front does it call `form.show()`. `onResume` checks the pending mark and calls `showform()` again, so the form appears the moment the user returns to the home screen.

For overlapping flows I add a busy flag. It is set just before `requestConsentInfoUpdate`. It is cleared wherever the flow ends: the `PERSONALIZED` branch, the `NON_PERSONALIZED` branch, the non-EEA `else` branch, `onFailedToUpdateConsentInfo`, `onConsentFormClosed` and `onConsentFormError`. The closed and error callbacks also set `form` to null and clear the pending mark, so a finished form can never be shown again by a later `onResume`. If `favorimessage()` finds the flag set, it still opens favourites but returns before sending a request, and logs that a consent flow is already running. The favourites screen keeps opening on every tap; only the duplicate consent work is skipped.

I also add `onDestroy`. It clears the in-front flag and the pending mark and drops `form`, so a form built on a destroyed instance is not kept around. If a loaded callback arrives after that, `showform()` finds `form` null and returns. If the status callback arrives after destruction and builds a new form, its loaded callback either finds the activity finishing and drops the form, or finds the screen not in front and only marks it pending. A destroyed activity is never resumed, so nothing is shown on a dead window.

Example one: the user taps favourites, the status comes back `UNKNOWN` inside the EEA, and the form loads while favourites is on top. Today `onConsentFormLoaded` calls `form.show()` immediately on the hidden home screen. With the change, the in-front flag is false, so the pending mark becomes true and nothing is shown. When the user presses back and `onResume` runs, the pending mark is seen, `showform()` runs with the flag true, and the form appears over the home screen. The pending mark is reset to false at that point.

Example two: the user taps favourites twice in quick succession. Today two requests go out and, in the `UNKNOWN` case, two forms are built, with `form` ending up as the second one. With the change, the first tap sets the busy flag. The second tap opens favourites again but returns before `getInstance(this)` is even called. The single form then goes through the deferred-show path above. When the status is `PERSONALIZED`, `NON_PERSONALIZED`, non-EEA `UNKNOWN` or a failure, the busy flag is cleared in that branch, so the next tap runs a normal request again.

All of these fields and callbacks are touched only on the main thread. The lifecycle methods run there, and the consent SDK delivers its listener callbacks there as well, which I believe to be the case. Plain booleans are therefore enough, without any synchronisation. The known-status branches still write the status back unchanged, and the comment about the malformed URL stays accurate.

The javadoc on `favorimessage()` currently says the callbacks arrive while another activity is in front. That remains true, but it needs to state that the form is now held until the home screen is resumed and that a tap during an active flow starts nothing new. I also replace the comment in the loaded callback, because showing is now conditional and no longer immediate. `onBackPressed` is untouched, so the existing test that drives it keeps working.

A test should pin down a few behaviours. Calling `showform()` with a built form while the screen is paused must not call `show()` and must leave the form pending, and a following `onResume` must show it exactly once. After `onConsentFormClosed`, a further `onResume` must not show anything. Two consecutive `favorimessage()` calls must issue only one consent request until the first flow has ended. A finishing activity must drop the form instead of showing it.

@@ -35,6 +35,22 @@
     Boolean exitapp = false;
     private static final String TAG = "main ----- : ";
     ConsentForm form;
+    /**
+     * True between onResume and onPause, i.e. while this screen is the one in front. The consent
+     * form is only shown while this holds.
+     */
+    boolean inFront = false;
+    /**
+     * Set when the consent form finished loading while another activity was in front; the form is
+     * then shown the next time this screen is resumed.
+     */
+    boolean formPending = false;
+    /**
+     * True from the moment a consent status request is sent until the status is settled or the
+     * form is closed, so repeated taps on the favourites label do not start overlapping requests
+     * and forms.
+     */
+    boolean consentBusy = false;
 
     @Override
     public void onBackPressed() {
@@ -63,6 +79,32 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        // A form that loaded while favourites (or another screen) was on top is shown now that
+        // the user is back on this screen.
+        if (formPending) {
+            showform();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A form that was never shown is dropped together with the activity it was built on.
+        inFront = false;
+        formPending = false;
+        form = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main);
@@ -145,13 +187,22 @@
 
     /**
      * The favourites screen is started first. The consent request then runs asynchronously, and
-     * its callbacks arrive later using main.this as the context, even though another activity is
-     * in front by then.
+     * its callbacks arrive later using main.this as the context, while another activity is usually
+     * in front by then. A loaded form is therefore only shown once this screen is resumed (see
+     * showform()), and a tap while an earlier request or form is still in progress starts nothing
+     * new.
      */
     public void favorimessage() {
         Intent gotolist = new Intent(this, favorismessages.class);
         startActivity(gotolist);
 
+        // A request or form from an earlier tap is still in progress; let it finish instead of
+        // starting a second one.
+        if (consentBusy) {
+            Log.d(TAG, "consent already in progress");
+            return;
+        }
+        consentBusy = true;
 
         ConsentInformation consentInformation = ConsentInformation.getInstance(this);
         String[] publisherIds = {"pub-XXXXXXXXXXXXXXXX"};
@@ -167,11 +218,12 @@
                     case PERSONALIZED:
                         Log.d(TAG, "PERSONALIZED");
                         ConsentInformation.getInstance(main.this).setConsentStatus(ConsentStatus.PERSONALIZED);
+                        consentBusy = false;
                         break;
                     case NON_PERSONALIZED:
                         Log.d(TAG, "NON_PERSONALIZED");
                         ConsentInformation.getInstance(main.this).setConsentStatus(ConsentStatus.NON_PERSONALIZED);
-
+                        consentBusy = false;
                         break;
                     case UNKNOWN:
                         Log.d(TAG, "UNKNOWN");
@@ -195,8 +247,9 @@
 
                                                           Log.d(TAG, "onConsentFormLoaded");
                                                           // The form can be shown only once loading completes,
-                                                          // so showing is triggered here rather than after
-                                                          // load().
+                                                          // so showing is requested here rather than after
+                                                          // load(). showform() holds it back until this
+                                                          // screen is in front again.
                                                           showform();
                                                       }
 
@@ -209,14 +262,20 @@
                                                       @Override
                                                       public void onConsentFormClosed(ConsentStatus consentStatus, Boolean aBoolean) {
                                                           Log.d(TAG, "onConsentFormClosed");
-
+                                                          // The flow is over: a later onResume must not show
+                                                          // this form again, and the next tap may ask anew.
+                                                          form = null;
+                                                          formPending = false;
+                                                          consentBusy = false;
                                                       }
 
                                                       @Override
                                                       public void onConsentFormError(String errorDescription) {
                                                           Log.d(TAG, "onConsentFormError");
                                                           Log.d(TAG,errorDescription);
-
+                                                          form = null;
+                                                          formPending = false;
+                                                          consentBusy = false;
                                                       }
                                                   }
                                     )
@@ -229,6 +288,7 @@
                         } else {
                             Log.d(TAG, "PERSONALIZED else");
                             ConsentInformation.getInstance(main.this).setConsentStatus(ConsentStatus.PERSONALIZED);
+                            consentBusy = false;
                         }
                         break;
                 }
@@ -238,23 +298,41 @@
             public void onFailedToUpdateConsentInfo(String errorDescription) {
                 Log.d(TAG, "onFailedToUpdateConsentInfo");
                 Log.d(TAG,errorDescription);
-
-
-            }
-        });
-
-
-
-    }
-
-    /**
-     * Shows the consent form if one has been built.
+                consentBusy = false;
+
+
+            }
+        });
+
+
+
+    }
+
+    /**
+     * Shows the consent form if one has been built and this screen is in front. While another
+     * activity is in front the form is kept and shown from onResume; if this screen is finishing
+     * the form is dropped, because its window could no longer be attached.
      */
     private void showform() {
-        if (form != null){
-            Log.d(TAG,"show ok");
-            form.show();
-        }
+        if (form == null) {
+            formPending = false;
+            return;
+        }
+        if (isFinishing()) {
+            Log.d(TAG, "show skipped, finishing");
+            form = null;
+            formPending = false;
+            consentBusy = false;
+            return;
+        }
+        if (!inFront) {
+            Log.d(TAG, "show deferred");
+            formPending = true;
+            return;
+        }
+        formPending = false;
+        Log.d(TAG,"show ok");
+        form.show();
     }
 
 }
